On the expert product page, only an expert in the list can say whether it has something new. Groups and tabs carry a count of new items too, but only as raw text, so each screen that wants a "new" marker has to interpret that text itself and may do so differently. Groups and tabs should answer the question by the same rule experts use. The page data should also answer it for the experts, the groups (all, or one type), the tabs, and those three together. Packages and rankings stay out of it, and existing expert answers must not change.

The has-new question is answered in exactly one place today. ExpertListEntity has hasNew, which returns whether NumberUtils.toInt(tjCount) is greater than zero. The header comment says as much: it lists that derived flag as something special to ExpertListEntity and treats the other nested types as plain holders, apart from the equality of TabsEntity. So the rule exists, but it is tied to one field of one type and nothing else on the page can use it.

Groups and tabs have the same need. Both hold a newCount, and the comment on GroupsEntity already says that counts are strings. A screen that wants a marker on a group or a tab therefore has to take the text and decide for itself what counts as new. One screen might test for empty text and another might parse it, and the two would disagree on "0". The rule belongs next to the data, as it already is for experts.

There is also a gap one level up. Even with a flag on every entry, a screen that wants a single marker for the whole page, or for one section of it, has to write a loop. That loop is short, but it would be repeated wherever the question comes up, and each copy would have to choose which lists to include. The model owns the lists, so I want it to give that answer as well.

For the rule itself I add one private static method on the outer class, isPositiveCount, which holds the comparison NumberUtils.toInt(count) > 0. The three hasNew methods all call it. Copying the expression into GroupsEntity and TabsEntity would work on day one, but then three copies could drift apart, and preventing that drift is the point of the work. A static nested class can call a private static method of its enclosing class, so the helper does not need to be visible outside.

The alternative is a common base class or interface for entries with a count. I decide against it because the field names differ: experts use tjCount, while groups and tabs use newCount. A shared type would need an abstract accessor just to bridge that. TabsEntity also defines equality on four fields, and putting a parent above it only to share one comparison brings more structure than the need justifies. A small helper taking the text is enough.

At the model level I add hasNewExpert, hasNewGroup, hasNewTab and a combined hasNew. Each of the first three walks its list and returns true at the first entry that has something new. They read the lists through getExpertList, getGroups and getTabs rather than through the fields. getWinTop shows the pattern, returning a fresh ArrayList for a missing list, and the header comment says most getters do the same. A missing list is then simply an empty loop, and the answer is false.

Groups need one extra option. They come in types, and the class comment says the type can be compared with GROUP_TYPE_PACKAGE or GROUP_TYPE_CLICK. PackageDelegate already selects rows by comparing getType with GROUP_TYPE_PACKAGE, so a marker for just that kind of row is a natural request. hasNewGroup therefore takes the type to look at, and null means every group. The combined hasNew passes null, since it should not care about types.

The comparison is written as type.equals(group.getType()), with the null test on type before it. A group whose own type is missing therefore compares as false against a given type and does not throw. Such a group still counts when the caller passes null, which seems right: the page does have something new, even if the row cannot be classified. I leave an unknown type string alone; it matches no group and gives false.

A concrete case: an expert with tjCount "3" gives true from hasNew under the present lines, because 3 is greater than zero, and one with "0" gives false. Under the new lines both go through isPositiveCount and meet the same expression with the same argument, so the answers are identical. I change the comment there only so that it describes the shared rule, and it still states that "0" gives false.

Now take a page with no experts, one group of type "1" whose newCount is "2", and one tab whose newCount is "0". Today nothing on the model or on those entries says whether there is anything new; the caller is left with the texts "2" and "0". With the new lines the group's hasNew is true and the tab's is false. GROUP_TYPE_PACKAGE is presumably the "1" in this example, so hasNewGroup(GROUP_TYPE_PACKAGE) would be true and hasNewGroup(GROUP_TYPE_CLICK) false. hasNewExpert and hasNewTab are false, and the page as a whole answers true.

I keep packages and the two rankings out of the combined answer. The packages list and the RaidersModle lists hold types that are defined elsewhere, and I do not know that they have a comparable count. Guessing at one would be worse than leaving them out. Because a caller could easily assume that the whole page means every list, the comment on the combined method says plainly that these are not looked at.

Null and non-numeric text is the remaining uncertainty. The present comment says the treatment depends on NumberUtils.toInt, and that stays the case. It is probably lenient, since a missing count must be common, but that still has to be checked there. Whatever it does, groups and tabs now behave exactly as experts do, and I move that remark to the helper so it is stated once. A null element inside a list would throw in the loops; I add no guard, because adapters drawing such a list would probably fail on it too.

Compatibility is simple. No existing method changes its name, parameters or result, so ExpertFragment, which reads getExpertList, getTabs and getGroups, is unaffected, and so is the loop over tabs in ExpertSportIndexFragment. No field is introduced, so whatever fills the model from the response sees the same shape. On TabsEntity the new flag is only a derived reading and has no part in equality, which matters because two tabs that count as the same may give different answers; its comment says so.

Tests should pin down the rule on all three entry types with "0" and a positive number, expecting the same answer from each. On the model they should cover missing lists giving false everywhere, a new entry sitting behind one without news, so that the loop is shown to continue, and hasNewGroup with a matching type, a different type and null. One more case should have news in only one of the three lists at a time and check that the combined answer is true each time. The header comment also has to change, because a has-new flag is no longer particular to ExpertListEntity.

@@ -3,8 +3,9 @@
  * and packages, each read through a getter that replaces a missing list. Most getters return a
  * fresh ArrayList when the field is null, so a caller may add to it, but the addition is not kept.
  * getPackages returns the immutable Collections.emptyList, where adding throws. The nested types
- * are plain holders, except TabsEntity, whose equality is defined by four fields, and
- * ExpertListEntity, which derives a has-new flag from its count text.
+ * are plain holders, except TabsEntity, whose equality is defined by four fields. TabsEntity,
+ * GroupsEntity and ExpertListEntity each derive a has-new flag from their count text, and the
+ * model answers the same question for each of those lists and for the three together.
  */
 package com.lansator.bst.model.product.expert;
 
@@ -96,6 +97,62 @@
         return winTop == null ? new ArrayList<>() : winTop;
     }
 
+    /**
+     * True when at least one expert, group or tab has something new. Packages and the two
+     * rankings are not looked at.
+     */
+    public boolean hasNew() {
+        return hasNewExpert() || hasNewGroup(null) || hasNewTab();
+    }
+
+    /**
+     * True when at least one expert has something new; a missing list gives false.
+     */
+    public boolean hasNewExpert() {
+        for (ExpertListEntity expert : getExpertList()) {
+            if (expert.hasNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one group of the given type has something new; a missing list gives
+     * false.
+     *
+     * @param type GROUP_TYPE_PACKAGE or GROUP_TYPE_CLICK to look at groups of that type only, or
+     *             null to look at every group
+     */
+    public boolean hasNewGroup(String type) {
+        for (GroupsEntity group : getGroups()) {
+            if ((type == null || type.equals(group.getType())) && group.hasNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one tab has something new; a missing list gives false.
+     */
+    public boolean hasNewTab() {
+        for (TabsEntity tab : getTabs()) {
+            if (tab.hasNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule behind every has-new flag here: the count text must read as a number greater
+     * than zero. How null or non-numeric text is treated depends on NumberUtils.toInt.
+     */
+    private static boolean isPositiveCount(String count) {
+        return NumberUtils.toInt(count) > 0;
+    }
+
 
     /**
      * The only nested type here with setters, so its values can be changed after parsing; the
@@ -167,7 +224,8 @@
 
     /**
      * A group row with price, type, purchase and win flags. Prices and counts are strings, and
-     * type can be compared with GROUP_TYPE_PACKAGE or GROUP_TYPE_CLICK.
+     * type can be compared with GROUP_TYPE_PACKAGE or GROUP_TYPE_CLICK. Use hasNew rather than
+     * reading the newCount text to decide on a "new" marker.
      */
     public static class GroupsEntity {
         /**
@@ -274,6 +332,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True only when newCount reads as a number greater than zero, the same rule as for
+         * experts and tabs.
+         */
+        public boolean hasNew() {
+            return isPositiveCount(newCount);
         }
 
         public boolean isBuy() {
@@ -404,6 +470,14 @@
             return url;
         }
 
+        /**
+         * True only when newCount reads as a number greater than zero, the same rule as for
+         * experts and groups. It plays no part in equals, so two equal tabs may differ here.
+         */
+        public boolean hasNew() {
+            return isPositiveCount(newCount);
+        }
+
         public boolean isTop() {
             return isTop;
         }
@@ -459,11 +533,11 @@
         }
 
         /**
-         * True only when NumberUtils.toInt(tjCount) is greater than zero, so a count of "0" gives
-         * false. How null or non-numeric text is treated depends on that helper.
+         * True only when tjCount reads as a number greater than zero, so a count of "0" gives
+         * false. Groups and tabs apply the same rule to their newCount.
          */
         public boolean hasNew() {
-            return NumberUtils.toInt(tjCount) > 0;
+            return isPositiveCount(tjCount);
         }
     }
 }
